The thrown-item renderer can only ever draw one sprite, icon 46 on the item sheet, and it insists that every entity it is handed is an EntityArrow even though it never reads anything from that entity. It is already registered for ThrownBlockPlacer as well as EntityArrow. Each kind of thrown object should be able to show its own item icon. The renderer should draw any entity it is registered for rather than depending on a cast. Existing registrations must keep drawing the same sprite at the same size. An icon outside the sheet should be refused when the renderer is built.

Today `renderThrownItem` takes an `EntityArrow` and hard-codes `int itemIndex = 46`. It derives the u and v bounds from that index on a 16-column grid of 16-pixel cells on a 256-pixel sheet. The entity parameter is never touched inside the method. Position, yaw and pitch come from the `x`, `y`, `z` arguments and from `renderManager`. So the only thing tying the renderer to arrows is the cast in `renderEntity`, and the only thing tying it to one look is the literal 46.

Both limits matter because of how the renderer is used. It is registered for `EntityArrow` at size 2.0 and for `ThrownBlockPlacer` at size 0.5. Both draw the identical sprite, and the only difference is scale. The cast in `renderEntity` also means that a `ThrownBlockPlacer` works only if it happens to be a subclass of `EntityArrow`, which still has to be checked. The comment beside the cast says outright that any other entity fails it. A renderer whose body has no need of the arrow should not break on that.

I want the sprite to be a construction parameter, stored next to `size`. It belongs to a renderer instance just as the scale does, and the registry already builds one instance per entity class. I considered having the renderer ask the entity for its icon. That would need a method on the entity types that does not exist, or an `instanceof` ladder inside the renderer, and it would push the dependence on entity types deeper rather than removing it. A constructor argument keeps the choice at registration time, where the size already lives.

For compatibility the one-argument constructor stays and delegates with 46. Both `new ThrownItemRenderer(2.0F)` and `new ThrownItemRenderer(0.5F)` therefore draw exactly what they draw now. A second constructor takes the icon index. `renderThrownItem` widens its first parameter from `EntityArrow` to `Entity`. Because `renderEntity` could cast an `Entity` to `EntityArrow`, the arrow type is a subtype of `Entity`, so any existing call that passes an arrow still compiles and behaves the same. `renderEntity` then passes the entity straight through without a cast, and the comment that warned about the cast failing is replaced. I keep the method name, since other code may call it.

On the edge cases, the index must land inside the sheet, which holds 16 times 16 cells. Any value from 0 to 255 gives u and v bounds within 0 to 1. A negative index is worse than wrong. `itemIndex % 16` is negative in Java for a negative operand, so -1 would give a u1 of -16/256 and sample outside the sheet. An index of 256 or more gives a row of 16 or greater and a v1 of at least 1.0. I reject both cases in the constructor with an `IllegalArgumentException` that names the offending value. That reports the mistake at registration instead of as a smeared sprite at draw time. `size` gets no new check, because its current behaviour is left as it is.

Two example values. With the default, index 46 gives column 14 and row 2, so u runs from 224/256 = 0.875 to 240/256 = 0.9375 and v from 32/256 = 0.125 to 48/256 = 0.1875. That is what the present lines produce, and the updated comment keeps those numbers, tied to the default. With an index of 17, the new lines give column 1 and row 1, so u runs from 0.0625 to 0.125 and v from 0.0625 to 0.125. The present code has no way to produce that sprite at all. The quad geometry, the rotations, the normal and the matrix push and pop are untouched, so the sprite still sits 0.25 above the entity position before scaling.

The class header also has to change. It describes the renderer as drawing an `EntityArrow`, which stops being the whole truth once any entity is accepted, and it should mention that the sprite is chosen by index with 46 as the default. Nothing in the registry needs to change for current behaviour. Giving `ThrownBlockPlacer` its own icon later is just a matter of passing a second argument there.

A test should check three things. First, the one-argument constructor yields index 46, and so the bounds 0.875, 0.9375, 0.125 and 0.1875. Second, the two-argument form accepts 0 and 255. Third, it throws for -1 and for 256. A separate check should confirm that `renderEntity` accepts an entity that is not an arrow without a `ClassCastException`, although that needs a GL context or a stubbed `Tessellator` to run end to end.

@@ -1,7 +1,8 @@
 /*
- * Draws an EntityArrow as one sprite from the item sheet, scaled by the size given at construction
- * and turned with the render manager's yaw and pitch. The sprite is drawn inside a matrix push and
- * pop, and normal rescaling is on only while it draws.
+ * Draws a thrown entity as one sprite from the item sheet, scaled by the size given at construction
+ * and turned with the render manager's yaw and pitch. The sprite is picked by an icon index on the
+ * 16-column item grid, 46 unless another index is given at construction. The sprite is drawn inside
+ * a matrix push and pop, and normal rescaling is on only while it draws.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
      */
     private float size;
     
+    /**
+     * Index of the sprite on the 16 by 16 item sheet; its column is index % 16, its row index / 16.
+     */
+    private int iconIndex;
+    
     public ThrownItemRenderer(float size)
     {
-        this.size = size;
+        this(size, 46);
     }
     
-    public void renderThrownItem(EntityArrow arrow, double x, double y, double z,
+    public ThrownItemRenderer(float size, int iconIndex)
+    {
+        if (iconIndex < 0 || iconIndex >= 256)
+        {
+            throw new IllegalArgumentException("Icon index out of range: " + iconIndex);
+        }
+        this.size = size;
+        this.iconIndex = iconIndex;
+    }
+    
+    public void renderThrownItem(Entity entity, double x, double y, double z,
             float entityYaw, float partialTicks)
     {
         glPushMatrix();
@@ -28,9 +44,10 @@
         glEnable(GL_RESCALE_NORMAL);
         float size = this.size;
         glScalef(size / 1.0F, size / 1.0F, size / 1.0F);
-        // The fixed icon 46 is column 14, row 2 of the 16-column grid, so u runs from 0.875 to
-        // 0.9375 and v from 0.125 to 0.1875.
-        int itemIndex = 46;
+        // The icon sits at column itemIndex % 16, row itemIndex / 16 of the 16-column grid; for the
+        // default 46 that is column 14, row 2, so u runs from 0.875 to 0.9375 and v from 0.125 to
+        // 0.1875.
+        int itemIndex = this.iconIndex;
         this.bindTexture("/gui/items.png");
         Tessellator tessellator = Tessellator.instance;
         float u1 = (float) (itemIndex % 16 * 16 + 0) / 256.0F;
@@ -62,8 +79,8 @@
     public void renderEntity(Entity entity, double x, double y,
             double z, float entityYaw, float partialTicks)
     {
-        // Only EntityArrow entities may be passed; any other entity fails the cast.
-        this.renderThrownItem((EntityArrow)entity, x, y, z,
+        // Any entity may be passed; the sprite depends only on this renderer, not on the entity.
+        this.renderThrownItem(entity, x, y, z,
                 entityYaw, partialTicks);
     }
 }
